In the resource list, one tap on a row's button drops an existing subscription straight away. The same button adds a subscription, so a stray tap on a resource the user already follows sends the cancel request with no chance to back out.

Please ask the user to confirm before a subscription is cancelled, and say which resource is meant. Declining must leave everything as it was, with no spinner and no request. Quick repeated taps must not pile up several questions. Adding a subscription should stay a single tap, and screens using the list should need no changes.

The click listener on a row's button treats both directions alike. It makes the progress bar visible and calls requestMyaddcates with isSubscribe ? 2 : 1, where 2 cancels and 1 adds. Nothing stands between the tap and the request, so the destructive direction is as easy to trigger as the harmless one, and it sits on the same button.

Only the cancel direction needs a question. Adding by mistake is undone with another tap, and a prompt there would slow down the main use of the list. So I branch on isSubscribe in the listener: an unsubscribed row goes straight to the request with type 1, and a subscribed row opens a confirmation first. The showing of the spinner and the call itself move into one small helper, sendRequest, so both paths pass the same resource id, loginid, position, adapter and progress bar as today.

For the question I use the platform AlertDialog, built on the activity the adapter already holds. The title reuses R.string.subscribe_cancle and the message is the entity's resource name, so the user sees both the action and its target. The buttons use the platform's own OK and cancel texts, which means no new string resources. The negative button has no listener: the dialog just closes, and since the spinner only appears inside sendRequest, declining leaves the row untouched.

I considered making this a switch that a screen turns on. The list is built in the subscription screen with an activity, a list and a loginid, and refreshed through notifyChanged; a switch would leave that screen with the one-tap cancel until somebody set it. Asking always, with the constructor and notifyChanged as they are, gives the protection without any change there. The cost is one extra tap for every deliberate cancel, which is what is being asked for.

Two edge cases come from the dialog staying open for a while. Two quick taps could each open a dialog before the first one takes over the input, so I keep the current one in a field and ignore a tap while it is showing. The other is staleness: isSubscribe is fixed when the row is bound, and an earlier request for the same resource may be answered while the question is open. On confirmation I therefore ask isMySubscribe again and send nothing if the resource is no longer subscribed.

Take a subscribed resource named "News" at position 3. Under the present lines a tap shows the spinner and immediately sends type 2 with position 3. Under the new ones the tap shows a dialog with "News" as its message; the OK button then shows the spinner and sends the same type 2 and position 3, while the cancel button sends nothing. For an unsubscribed resource at position 0, the tap shows the spinner and sends type 1 with position 0, before and after alike.

One limit remains. The progress bar handed to the request is the one from the row view that was tapped. If a reply refreshes the list while the dialog is open, that view may have been bound to another resource, and the spinner could then appear on the wrong row. The request itself still carries the right entity, and the same mismatch can already happen when a refresh arrives during a running request, so I leave it alone. The comment at the top says that a tap on the button makes the call, which is no longer true for cancelling, so it has to describe both paths.

A test should pin down that tapping an unsubscribed row sends exactly one request of type 1 with no dialog, and that tapping a subscribed row sends none until the positive button is pressed, then exactly one of type 2. It should also check that declining leaves the progress bar hidden, that a second tap while the dialog is showing opens no other, and that confirming after the resource has left the local table sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies the right-hand resource column. Each row shows a SubscribeEntity's name and icon, plus
  * a button whose label depends on whether SubscribeBlf.isMySubscribe finds the resource in the
- * local my-subscription table. Tapping the button shows the row's progress bar and calls
- * SubscribeBlf.requestMyaddcates to add or cancel. On success that call updates the table and
+ * local my-subscription table. Tapping the button to add shows the row's progress bar and calls
+ * SubscribeBlf.requestMyaddcates at once; tapping it to cancel asks for confirmation first and
+ * does the same only after the user agrees. On success that call updates the table and
  * calls notifyDataSetChanged on this adapter, so the next getView pass reads the new state.
  */
 package com.eldero.android.product.components.base.subscribe.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	private ArrayList<SubscribeEntity> list;
 	private String loginid;
 	private SubscribeBlf subscribeService;
+	// The latest cancel confirmation, kept so that a second quick tap does not stack another one.
+	private AlertDialog cancelDialog;
 
 	public SubscribeListAdapter(Activity activity, ArrayList<SubscribeEntity> list, String loginid) {
 		this.activity = activity;
@@ -91,14 +96,44 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress.setVisibility(View.VISIBLE);
-				// isSubscribe is fixed when the row is bound: 2 cancels an existing subscription
-				// and 1 adds one. The adapter and the progress bar are passed so the reply can
-				// hide the spinner and refresh the rows.
-				subscribeService.requestMyaddcates(entity.getResourceId(), loginid, isSubscribe ? 2 : 1,
-						position, SubscribeListAdapter.this, progress);
+				// isSubscribe is fixed when the row is bound.
+				if (isSubscribe) {
+					confirmCancel(entity, position, progress);
+				} else {
+					sendRequest(entity, 1, position, progress);
+				}
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * 取消订阅前先弹出确认框，确认后才发送请求
+	 */
+	private void confirmCancel(final SubscribeEntity entity, final int position, final ProgressBar progress) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.subscribe_cancle)
+				.setMessage(entity.getResourceName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier request may have been answered while the dialog was open.
+						if (subscribeService.isMySubscribe(entity.getResourceId())) {
+							sendRequest(entity, 2, position, progress);
+						}
+					}
+				})
+				.show();
+	}
+
+	// Type 2 cancels an existing subscription and 1 adds one. The adapter and the progress bar are
+	// passed so the reply can hide the spinner and refresh the rows.
+	private void sendRequest(SubscribeEntity entity, int type, int position, ProgressBar progress) {
+		progress.setVisibility(View.VISIBLE);
+		subscribeService.requestMyaddcates(entity.getResourceId(), loginid, type, position, this, progress);
+	}
 }
